Resampling in getAccDataByTime breaks when the accelerometer stream does not arrive evenly. After a pause in delivery, each later sample moves the output grid forward by only one upload interval. The points produced are then extrapolated from sample pairs that lie far from the point's time, and they sit at the wrong times. If the event clock jumps backwards, every sample after the jump is silently dropped. A window containing a pause or a clock jump should still give one point per upload interval, each taken between real readings. An even stream must give exactly what it gives today.

The resampling step in getAccDataByTime only runs when the filtered list holds more than bufferLimit samples. It anchors at the first sample's event timestamp and keeps a single cursor, slowTimeStamp. For each later sample it computes the distance from the cursor. When that distance reaches the interval (1000000L * uploadRateMs, since event timestamps are in nanoseconds), it moves the cursor forward by exactly one interval. It then either keeps the sample, when the distance equals the interval, or interpolates between the previous and current sample at the new cursor position. The existing comment says this plainly: at most one output per input.

On an even stream that rule is harmless. The previous sample did not trigger, so its distance was below the interval. The advanced cursor therefore lands after the previous sample and no later than the current one. Interpolation stays strictly inside the pair it is given. The trouble starts when the gap between two samples covers more than one interval. The cursor moves one step and stops, so it now lags behind the stream. Every following sample then triggers, and each is interpolated at a cursor position that lies before both of the samples it uses.

Here is a concrete case with uploadRateMs at 200, so bufferLimit is 10. I give event times in milliseconds for readability. Take samples every 20 ms from 0 to 160 (nine of them), then a pause, then samples at 900, 950 and 1000. Twelve entries exceed the limit, so resampling runs. Under the present lines, 900 is 900 past the cursor, so the cursor goes to 200 and the point is interpolated between 160 and 900. That point is fine. Then 950 is 750 past the cursor, so the cursor goes to 400 and the point is interpolated between 900 and 950 at 400. That point is extrapolated 500 ms backwards from a 50 ms slope. Then 1000 gives a point at 600, interpolated between 950 and 1000. The output is four points, two of them extrapolated and labelled as earlier times than the readings they come from.

The second failure is a backward jump in event time. The distance to the cursor becomes negative and never reaches the interval until timestamps climb back to one interval past the cursor. So every sample after the jump is dropped without a trace, and the result is just the head of the window.

I want the resampler to treat the grid as a sequence of target times, each one interval apart from the first sample. It should produce every target that falls within the current pair. So I replace the cursor with nextTarget, the next grid point still owed, which starts at the first timestamp plus one interval. For each sample I loop while nextTarget is at or before the sample's timestamp. When they are equal I keep the sample itself, exactly as the old delta == interval branch did. Otherwise I interpolate between the previous and current sample at nextTarget. Then I advance by one interval.

The invariant that makes this safe is that nextTarget always lies after the previous sample's timestamp. It holds at the start, because the target is the first timestamp plus a positive interval. After each loop it lies after the current sample, which becomes the next previous one. So any target that passes the loop condition lies in the half-open range after the previous sample and up to the current one. Interpolation is therefore never asked to extrapolate. It is never handed two samples with equal timestamps either, which matters because the helper divides by the timestamp difference in all likelihood. The loop always terminates: the interval is at least 1 ms in nanoseconds, because start() only accepts a positive upload rate.

With the same example, the new lines give the following. The sample at 900 satisfies targets 200, 400, 600 and 800, all interpolated between 160 and 900, which bracket them. The sample at 950 satisfies nothing, because the next target is 1000. The sample at 1000 equals the target and is kept as is. The output is 0, 200, 400, 600, 800 and 1000: six points on the grid, none extrapolated.

For an even stream nothing changes. Each sample covers at most one target, because the samples are closer together than an interval. That target is the same one the old cursor would have reached, the equality case keeps the raw sample as before, and the interpolation pair is the same. The count, order and values of the output match the present lines.

I could also make the resampler re-anchor the grid after every gap, or leave gaps empty. Re-anchoring would shift all later points off the upload grid. Leaving gaps empty would make the output count depend on sensor hiccups. The present code already interpolates across a pause to produce one point, so bridging it fully keeps that intent. Bridging does need a bound, though. A backward step or an absurd forward jump in event time would otherwise either drop everything or spin out thousands of invented points. The window spans 1000 ms of system time, so I treat an event-time gap beyond 1000 ms, or any negative gap, as a discontinuity. The sample itself goes into the output and the grid restarts one interval after it. That keeps the invariant, because the new target is after the sample that will act as the next previous one.

Null entries are left alone. They would still throw inside the try and be handled by the existing catch, as they do today, and the filter comment about keeping them stays true. The interpolate helper also keeps its contract of setting only the axes. The class header comment describes the resampling in a phrase, so I extend it to say that the grid bridges pauses and restarts after a backward or overlong jump. The old comment about at most one output per input becomes false, so it goes.

A test should feed samples with controlled event timestamps and system times inside the query window, using more samples than bufferLimit. It should check four things. An even 20 ms stream yields the same points as before. The gapped example yields six points at 0 through 1000 with the 1000 sample kept by identity. A backward jump keeps the jumping sample and resamples the rest relative to it. A forward jump beyond 1000 ms of event time produces no bridging points.

@@ -4,7 +4,9 @@
  * callback appends each sample under lock, and launches a background thread that every 2 seconds
  * drops samples older than 2000 ms from the front of the buffer. getAccDataByTime() copies the
  * buffer under the same lock, filters the copy by system time and resamples it when it is longer
- * than bufferLimit. stop() clears the running flag, which ends the cleanup loop, unregisters the
+ * than bufferLimit onto a grid of upload-rate steps anchored at the first sample, bridging pauses in
+ * the stream but restarting the grid after a backward or overlong jump in event time. stop()
+ * clears the running flag, which ends the cleanup loop, unregisters the
  * listener and empties the buffer, and queries return an empty list unless running.
  */
 package com.tortetia.android;
@@ -239,28 +241,43 @@
                 if (list.size() > 0 && list.size() > bufferLimit) {
                     //根据上传频率重采样
                     long interval = 1000000L * uploadRateMs;
+                    // Event-time gap beyond which the grid is not bridged; the window itself
+                    // spans 1000 ms of system time.
+                    long maxGap = 1000000L * 1000;
                     List<AccData> sResult = new ArrayList<>();
 
-                    long slowTimeStamp = list.get(0).getTimestamp();
+                    // nextTarget is the next grid point still to be produced. It always lies after
+                    // the previous sample, so every produced point falls between the two samples
+                    // it is taken from and no point is extrapolated.
+                    long nextTarget = list.get(0).getTimestamp() + interval;
                     sResult.add(list.get(0));
 
                     for (int i = 1; i < list.size(); i++) {
-                        long sampleTimestamp = list.get(i).getTimestamp();
-                        long delta = sampleTimestamp - slowTimeStamp;
-                        // At most one output per input: when the gap reaches the interval,
-                        // slowTimeStamp advances by exactly one interval, and an exact hit keeps
-                        // the sample while any other gap interpolates between the previous and
-                        // current sample. With 200 ms and a first sample at 0, a sample at 150 is
-                        // skipped, one at 250 yields a point at 200, and one at 400 matches
-                        // exactly and is kept.
-                        if (delta >= interval) {
-                            slowTimeStamp += interval;
-                            if (delta == interval) {
-                                sResult.add(list.get(i));
+                        AccData previous = list.get(i - 1);
+                        AccData current = list.get(i);
+                        long sampleTimestamp = current.getTimestamp();
+                        long gap = sampleTimestamp - previous.getTimestamp();
+                        // A sample earlier than its predecessor, or more than maxGap after it,
+                        // means the event clock jumped: the sample is kept and the grid restarts
+                        // one interval after it instead of dropping or inventing data.
+                        if (gap < 0 || gap > maxGap) {
+                            sResult.add(current);
+                            nextTarget = sampleTimestamp + interval;
+                            continue;
+                        }
+                        // Every grid point up to this sample is produced, so a pause in the
+                        // stream still yields one point per interval. With 200 ms and a first
+                        // sample at 0, a sample at 150 produces nothing, one at 250 yields a point
+                        // at 200, and one at 900 after it yields points at 400, 600 and 800; a
+                        // sample exactly on a grid point is kept as is.
+                        while (nextTarget <= sampleTimestamp) {
+                            if (nextTarget == sampleTimestamp) {
+                                sResult.add(current);
                             } else {
-                                AccData aData = interpolate(list.get(i - 1), list.get(i), slowTimeStamp);
+                                AccData aData = interpolate(previous, current, nextTarget);
                                 sResult.add(aData);
                             }
+                            nextTarget += interval;
                         }
                     }
                     list.clear();
